The product picker test for a new sale accepts wrong sales data. It checks whichever rows the table holds, so three rows that leave out the two selling products, or hold one product twice, still pass the check on the figures. When the sort order is wrong, the failure gives no hint of the order the grid had. Each product's figure should have to be present exactly once. Download and sorting should be reported as separate results, and a wrong order should be shown. Sorting should also be shown to leave the stored figures untouched. The existing checks must stay as strict as they are.

The present test does everything in one method. It opens a new sale, taps the add-product control, waits until the ProductSales table has three rows, loops over those rows, then finds the picker and taps the sales-count sort twice. The loop is the weak part. For each row it works out an expected figure from the row's own product id: "30" for id 1, "4" for id 2, and "0" for anything else. It never asks whether ids 1 and 2 are there at all.

Two inputs make this concrete. Suppose the table holds ids 7, 8 and 9, each with "0". The wait is satisfied because there are three rows, and every row falls into the last branch of the conditional, so the loop passes although neither selling product has a figure. Suppose instead the rows are id 1 with "30" and id 2 with "4" twice. Again there are three rows and every comparison holds, yet the third product has no row. The sort checks further down might catch such a state, but only indirectly, and they would point at the sorting instead of the download.

The cure is to start from the products I expect, not from the rows I happen to find. I read the table into a map from product id to last-month count and require three entries. Id 1 must then give "30" and id 2 must give "4", and what is left must be exactly one "0". With ids 7, 8 and 9 the lookup of id 1 yields null, so the comparison with "30" fails. With id 2 doubled the map has two entries, so the size check fails first. The correct table, with "30", "4" and "0", passes as it does today.

I deliberately do not pin the id of the third product. The present code only says that any id other than 1 and 2 expects zero, and writing down a specific number would be a guess about the server's data. Requiring a single remaining value of "0" is as much as these lines support, and it is still stricter than the loop. The figures stay strings, since that is how they are compared now, and a sorted map makes a failure message predictable to read.

The second weakness is the way the order is checked. Both sort checks wrap the wait in assertTrue, so a grid that settles on B200, A100, A050 fails after the first tap with a bare assertion error. Whoever reads that cannot tell a reversed order from an empty grid or a missing row. I want to keep the waiting, because the grid may need some time after the tap, and then compare the lists themselves. In that example the failure shows the wanted A100, B200, A050 next to the actual B200, A100, A050.

Comparing after the wait means the grid is read once more, and the wait's boolean is no longer asserted. That does not soften the check: if the order was never reached, the comparison fails, and if it was reached, the same read should come back immediately, since nothing in between gives the app a chance to change the list. The wait probably returns false on a timeout and does not throw, given that its result is asserted today. If it did throw, the test would still fail, only with a less helpful message.

I also split the method in two. Download and sort are different behaviours, and at the moment a wrong figure stops the test before either sort is tried. The shared opening steps move into one helper that returns the dialog once the three rows are stored, so both tests begin from the state the single test relies on now. I keep the existing method name for the sorting test and give the figures check its own name, so anything that selects the old test by name still finds one.

The sorting test gains one more assertion. The existing name says the picker keeps the sales and sorts by them, but nothing reads the table again once the sort has been tapped. Taking the figures before the first tap and comparing them after the second closes that gap. This presumes the tap does not start a fresh download that empties the table for a moment. The download is probably tied to opening the picker, as the comment at the top of the file says, but that is worth checking when the test is run.

Two tests also mean the picker is opened twice in one class, each time against a server that is stopped after every test. Isolation of the local database between them is probably already relied on by other tests of the same application, though it too should be confirmed. A leftover table would matter here, because the wait for three rows could then be satisfied by old data.

The rest is upkeep. The opening comment describes one test that does everything in sequence, so it has to describe two. The expected orders themselves do not change: most sold first is still A100, B200, A050, and the second tap still has to give A050, B200, A100. The pause before each tap stays where it is, because I have no reason to alter the timing of the clicks.

@@ -1,7 +1,8 @@
 /*
  * Opening the product picker of a new sale makes the app download sales figures into the local
- * ProductSales table. The test waits for the three rows and checks each product's last-month
- * count. It then taps the sales-count sort twice and reads the grid order each time. grid measures
+ * ProductSales table. Each test opens the picker and waits for the three rows. One test checks the
+ * last-month count of each product. The other taps the sales-count sort twice, reads the grid order
+ * each time and checks that the stored counts are left as they were. grid measures
  * and lays out the picker's RecyclerView at a fixed size so its rows bind, then returns their
  * product numbers top down.
  */
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.StandInServer;
 
@@ -50,6 +55,26 @@
         AppRunner.stop(server);
     }
 
+    /** Opens the product picker of a new sale and waits until the three sales figures are stored. */
+    private static DialogFragment openPicker() {
+        SaleEditActivity edit = SaleAddTest.newOrder();
+        AppRunner.click(edit, R.id.tv_sale_edit_add_product);
+        assertTrue(AppRunner.waitFor(() -> DaoUtils.getProductSalesManager().loadAll().size() == 3));
+        // The picker is the dialog tagged ProductionAddProductFragment, opened by the add-product
+        // tap.
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ProductionAddProductFragment");
+    }
+
+    /** The stored last-month counts by product id. */
+    private static Map<Long, String> figures() {
+        Map<Long, String> out = new TreeMap<>();
+        for (ProductSales s : DaoUtils.getProductSalesManager().loadAll()) {
+            long id = s.getProduct_id();
+            out.put(id, s.getLast_month_sales());
+        }
+        return out;
+    }
+
     /** The product numbers of the picker's grid, top down. */
     private static List<String> grid(RecyclerView rows) {
         // Without an explicit measure and layout the RecyclerView has no bound children. Rows past
@@ -64,29 +89,41 @@
         return out;
     }
 
+    /** Waits for the picker's grid to reach this order. If it never does, the failure shows the order it has. */
+    private static void assertOrder(RecyclerView rows, String... productNos) {
+        List<String> wanted = Arrays.asList(productNos);
+        AppRunner.waitFor(() -> grid(rows).equals(wanted));
+        assertEquals(wanted, grid(rows));
+    }
+
+    @Test
+    public void everyProductGetsItsLastMonthsSales() {
+        openPicker();
+        // the last 30 days sold 30 pieces of A100 (10 today, 20 two days ago), 4 of B200 and none of A050
+        Map<Long, String> figures = figures();
+        assertEquals(3, figures.size());
+        // Product id 1 expects 30, id 2 expects 4, and the one other id expects 0. The figures are
+        // compared as strings.
+        assertEquals("30", figures.remove(1L));
+        assertEquals("4", figures.remove(2L));
+        assertEquals(Collections.singletonList("0"), new ArrayList<>(figures.values()));
+    }
+
     @Test
     public void thePickerKeepsTheLastMonthsSalesAndSortsByThem() {
-        SaleEditActivity edit = SaleAddTest.newOrder();
-        AppRunner.click(edit, R.id.tv_sale_edit_add_product);
-        // the last 30 days sold 30 pieces of A100 (10 today, 20 two days ago), 4 of B200 and none of A050
-        assertTrue(AppRunner.waitFor(() -> DaoUtils.getProductSalesManager().loadAll().size() == 3));
-        for (ProductSales s : DaoUtils.getProductSalesManager().loadAll()) {
-            // Product id 1 expects 30, id 2 expects 4, and any other id expects 0. The figure is
-            // compared as a string.
-            assertEquals(s.getProduct_id() == 1 ? "30" : s.getProduct_id() == 2 ? "4" : "0", s.getLast_month_sales());
-        }
-        // The picker is the dialog tagged ProductionAddProductFragment, opened by the add-product
-        // tap.
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ProductionAddProductFragment");
+        DialogFragment picker = openPicker();
+        Map<Long, String> stored = figures();
         RecyclerView rows = picker.getView().findViewById(R.id.product_grid_rv);
         SaleAddTest.later();
         // The first tap sorts by last-month sales, highest first: 30, 4, 0 gives A100, B200, A050.
         picker.getView().findViewById(R.id.ll_filter_sale_num).performClick();
         // most sold first, then, tapped again, least sold first
-        assertTrue(AppRunner.waitFor(() -> grid(rows).equals(java.util.Arrays.asList("A100", "B200", "A050"))));
+        assertOrder(rows, "A100", "B200", "A050");
         SaleAddTest.later();
         // A second tap on the same control reverses the order to lowest first.
         picker.getView().findViewById(R.id.ll_filter_sale_num).performClick();
-        assertTrue(AppRunner.waitFor(() -> grid(rows).equals(java.util.Arrays.asList("A050", "B200", "A100"))));
+        assertOrder(rows, "A050", "B200", "A100");
+        // Sorting only reorders the grid. The table keeps the downloaded figures.
+        assertEquals(stored, figures());
     }
 }
